The condition test carries its recording visitor inside its own body, tied to one fixed expression. Checking what any other condition yields means copying the whole visitor, so only one combined condition is covered and neither comparison in it is checked alone. The nodes are also compared as one flattened string, which cannot tell a single entry containing a comma from two entries. Make the recording reusable for any condition, compare the recorded nodes as separate entries, and cover each comparison of the existing condition by itself. The combined condition must still be checked for the same nodes in the same order.

The test conditionReachesTheTreesVisitorMethods does two jobs at once. It defines how a parsed condition is turned into a list of readable entries, and it checks one particular condition against that list. The first job takes up most of the method, in an anonymous BExpBaseVisitor that writes into a local list called seen. The second job is a single literal expression passed to visit at the end, followed by one assertion. Because the two are welded together, the way of recording nodes cannot be used for a second expression without being copied.

That matters for coverage. The only condition exercised is avg(shaves[0:3].pressure) >= 2.5 && profile.skin = 'dry'. If the parser started to nest a lone comparison differently from one joined by &&, nothing in this test would notice. Pinning that down today means repeating every visitor method, and nobody is likely to do that for a three-entry case.

There is smaller repetition inside the visitor as well. The handlers for the range member, the plain member and the literal all add an entry to seen and then return null. The null is meaningful: it stops the walk at that node. Only the range handler explains this, in a comment about keeping inner identifiers and numbers out of the list. In the other two it reads like a filler return value.

The natural shape is a static helper, visitedNodes, that takes the condition text, runs the visitor and returns seen. The anonymous class can stay exactly where it is within that method, still capturing the final local list, so the recording logic does not have to be rewritten. Each test then states an expression and the entries it should yield, and nothing else.

I considered a named nested visitor class with its own list field. It would work, but each caller would have to create the visitor, parse, visit and then read the field, which is the same ceremony in another form. A method that goes from String to List<String> hides all of it. Having the visitor return lists and combine them through its result type is another option, but that adds merging rules to a test that only needs things appended in visiting order.

For the three stopping handlers I add a small private method, leaf, on the anonymous class. It records the entry and returns null, and its comment says once what that null does. The function handler visitParamFunction stays as it is, since it records an entry and then continues with visitChildren; it is not a leaf. Its argument still has to be walked for the range entry to appear after fn avg/1.

The comparison itself also deserves to be sharper. At present seen.toString() is matched against one string with brackets and commas. A list holding the single entry "member a.b, literal 'x'" prints the same text as a list holding those two entries separately, so the flattened form loses the boundaries between entries. Comparing against Arrays.asList keeps them, and it needs only one more import from the standard library. The entry texts do not change, so nothing that passes today for the right reason should start to fail.

Taking the existing condition as an example, the present code produces the text [relop >=, fn avg/1, range shaves[0:3].pressure, relop =, member profile.skin, literal 'dry']. With the helper, visitedNodes returns six elements: relop >=, fn avg/1, range shaves[0:3].pressure, relop =, member profile.skin and literal 'dry', in that order. The comment describing the depth-first order stays beside this assertion, because it explains the expected values and not the mechanics of the visitor.

For the new case I take the two sides of that same && and parse each alone. For profile.skin = 'dry' there is no check at all now; with the helper the expected entries are relop =, member profile.skin and literal 'dry'. For avg(shaves[0:3].pressure) >= 2.5 they are relop >=, fn avg/1 and range shaves[0:3].pressure. The 2.5 contributes nothing, which agrees with the combined expectation, where the only literal entry is the quoted one. These inputs are deliberately not exotic: their expected nodes follow from the combined assertion together with the remark that && adds no entry, so they rest on no further assumption about the grammar beyond a comparison being a complete condition, which it probably is.

Sharing the recording carries one risk, namely state leaking from one call to the next. Since seen is created inside the method, every call starts with an empty list, and the new test calls the helper twice in a row, which would show any carry-over. The helper also goes through the same parser setup and the same booleanexpression entry rule as before, so a malformed condition given to it should probably surface as an exception and not as a short list.

What the tests should pin down, then, is the full six-entry list for the combined condition and the three-entry list for each half. I keep the name conditionReachesTheTreesVisitorMethods for the combined case, so it remains recognisable in test output, and give the lone comparisons a test of their own, so that a failure there is distinguishable from a failure in how && joins them. No production code is involved, and no existing expectation is weakened.

@@ -13,6 +13,7 @@
 import com.philips.cdpp.bexp.exception.BSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.antlr.v4.runtime.CharStreams;
@@ -34,10 +35,20 @@
         return parser;
     }
 
-    @Test
-    public void conditionReachesTheTreesVisitorMethods() {
+    /**
+     * Parses the condition and walks its tree depth first, returning one entry per recorded node
+     * in the order visited.
+     */
+    private static List<String> visitedNodes(String condition) {
         final List<String> seen = new ArrayList<>();
         new BExpBaseVisitor<Void>() {
+            // Records the entry and stops there. Returning null without calling visitChildren
+            // keeps whatever lies below the node out of the list.
+            private Void leaf(String entry) {
+                seen.add(entry);
+                return null;
+            }
+
             @Override
             public Void visitParamFunction(BExpParser.ParamFunctionContext ctx) {
                 seen.add("fn " + ctx.Identifier().getText() + "/" + ctx.expression().size());
@@ -49,11 +60,9 @@
                 // The cast assumes the array is the range form, as in shaves[0:3]. arrayparam(0)
                 // and arrayparam(1) are the bounds before and after the colon.
                 BExpParser.RangeArrayContext range = (BExpParser.RangeArrayContext) ctx.array();
-                seen.add("range " + range.arrayId().Identifier().getText() + "[" + range.arrayparam(0).getText()
+                // A leaf, so the range's inner identifiers and numbers get no entries of their own.
+                return leaf("range " + range.arrayId().Identifier().getText() + "[" + range.arrayparam(0).getText()
                         + ":" + range.arrayparam(1).getText() + "]." + ctx.Identifier().getText());
-                // Returning null without visiting the children keeps the range's inner identifiers
-                // and numbers out of the list.
-                return null;
             }
 
             @Override
@@ -68,22 +77,38 @@
 
             @Override
             public Void visitVarmember(BExpParser.VarmemberContext ctx) {
-                seen.add("member " + ctx.Identifier(0).getText() + "." + ctx.Identifier(1).getText());
-                return null;
+                return leaf("member " + ctx.Identifier(0).getText() + "." + ctx.Identifier(1).getText());
             }
 
             @Override
             public Void visitLiteral(BExpParser.LiteralContext ctx) {
-                seen.add("literal " + ctx.getText());
-                return null;
+                return leaf("literal " + ctx.getText());
             }
-        }.visit(parser("avg(shaves[0:3].pressure) >= 2.5 && profile.skin = 'dry'").booleanexpression());
+        }.visit(parser(condition).booleanexpression());
+        return seen;
+    }
 
+    @Test
+    public void conditionReachesTheTreesVisitorMethods() {
         // The order follows a depth-first walk: the >= comparison, avg with one argument, its
         // range member, then the = comparison with its member and quoted literal. The && adds no
         // entry of its own.
-        assertEquals("[relop >=, fn avg/1, range shaves[0:3].pressure, relop =, member profile.skin, literal 'dry']",
-                seen.toString());
+        assertEquals(
+                Arrays.asList("relop >=", "fn avg/1", "range shaves[0:3].pressure",
+                        "relop =", "member profile.skin", "literal 'dry'"),
+                visitedNodes("avg(shaves[0:3].pressure) >= 2.5 && profile.skin = 'dry'"));
+    }
+
+    @Test
+    public void loneComparisonReachesTheSameVisitorMethods() {
+        // Each side of the && above, parsed by itself, yields its own share of the entries. The
+        // number 2.5 adds none.
+        assertEquals(
+                Arrays.asList("relop >=", "fn avg/1", "range shaves[0:3].pressure"),
+                visitedNodes("avg(shaves[0:3].pressure) >= 2.5"));
+        assertEquals(
+                Arrays.asList("relop =", "member profile.skin", "literal 'dry'"),
+                visitedNodes("profile.skin = 'dry'"));
     }
 
     @Test
